The Jy ad SDK is started once per process with the appId from the first adapter call, but later calls are never compared against it. If a placement arrives with a different appId, while the start is still pending or after it succeeded, that caller is told initialisation succeeded. The SDK is actually running under another app, so its ad requests are doomed without any clear reason. A caller whose appId conflicts with the one the SDK was started with should get an immediate failure that names both appIds. Callers with a matching or absent appId should behave as they do today.

Today `init` does three things in order. It queues the callback if it is new. If `isInit` is already set, it either answers the whole queue with success, when `isComplete` is true, or returns and leaves the callback waiting for the pending start. Only when nothing has been started does it check that `appId` and `slotId` are present, set the flags, build a `JyConfig` from `serviceExtras` and call `AdSdk.init` and `AdSdk.start`. While a start is pending or after it has succeeded, `serviceExtras` is not read at all. So the appId that actually reaches the SDK is whichever one came with the most recent call that got past the key checks.

That is where the gap is. Four adapters call `initSDK` on the shared singleton, each with the extras of its own placement. If two placements are set up with different appIds, the second one is queued and then answered with `onSuccess`, either together with the first caller's outcome or at once with "Already been initialized". The adapter then loads its slot against an SDK that was started for another app. The mismatch only shows up later as load failures that have nothing to do with initialisation.

What I want is for the manager to remember which appId it started with and to compare each later request against it. A caller whose appId differs is answered with `onFail` at once and is not added to the shared queue. It has to stay out of the queue, because `callComplete` answers everyone in the queue with the same result. If the conflicting caller were queued and then failed directly, it would also receive the shared success later, and that breaks the at-most-once promise the class documents.

I consider restarting the SDK with the new appId instead, but the code gives no basis for it. Nothing here calls `AdSdk.init` again while a start is pending or has succeeded, and a second `init` on a running SDK is not something I can rely on. It would also pull the ground out from under the placements that are already working with the first appId. Failing only the conflicting caller is the conservative choice. It gives that caller a message it can log and leaves everyone else alone.

The state I need is a new private field, `startedAppId`. It is set from the extras right next to `isInit = true`, at the point where the start is issued. It is cleared in the `onFail` branch of the `AdSdk.Callback`, where `isInit` is already reset to false. That way a failed start forgets its appId, and the next call can start over with whatever appId it brings, without being treated as a conflict. On success the value stays, because that is the appId the SDK now runs with.

Reading the appId moves into a small static helper, `readAppId`. `buildConfig` uses it too, so the value that is remembered and the value that goes into the `JyConfig` cannot drift apart. The helper returns null when the key is absent, which is exactly what the old `(String) serviceExtras.get("appId")` gave, so `buildConfig` builds the same config as before. The helper also tolerates a null map. The conflict check runs on the branch where `isInit` is true, and today that branch never touches `serviceExtras`, so a null map passed at that point must not start to throw.

The check itself is placed before the queuing step. It applies only while `isInit` is true, and only when the request carries an appId that differs from `startedAppId`. A request without an appId key is not a conflict. It keeps today's behaviour of joining the queue or being answered with success. I also skip the check for a callback that is already in the queue. Such a callback joined an earlier, compatible call and will be answered by that start. Failing it now as well would answer it twice. A null callback with a conflicting appId simply returns. There is no one to tell, and nothing else needs notifying, because after a success the queue is empty anyway.

The failure message follows the style of the existing failure text, for example "JyAd was started with appId:100,requested appId:200", so it can be found next to the "code:" and "msg:" messages in adapter logs. One odd case is worth naming. The key checks use `containsKey`, so a start can be issued with an `appId` key whose value is null, and `startedAppId` is then null. A later request with a real appId does not equal null and is reported as a conflict. I think that is the honest answer, because the SDK was not started with that appId.

Here is an example under the present code. The first call brings appId "100", and the start succeeds. A second call brings appId "200". It is added to `onInitCallbacks`, `isInit` and `isComplete` are both true, and `callComplete(true, "Already been initialized")` calls its `onSuccess`. Under the new code the second call sees `isInit` true, reads "200", compares it with the stored "100", calls `onFail` with "JyAd was started with appId:100,requested appId:200", and returns without touching the queue. A third call with "100" passes the check and gets `onSuccess` exactly as before.

In the pending case, a start for "100" has been issued and has not answered yet. Today a call with "200" waits in the queue and later receives whatever the "100" start reports. With the change it fails at once and the queue holds only the compatible callers. If the "100" start then fails, `startedAppId` is cleared together with `isInit`. A retry with "200" is then treated as a fresh start and goes through the key checks and `AdSdk.start` as usual.

Nothing else changes. The network name and version stay the same. The missing-key failures still fail the whole queue as the comment there says, and the success and failure texts from `AdSdk.start` stay the same. The class comment and the comment on the `onFail` reset need to mention the new behaviour, and the new field gets a short comment saying when it is set and cleared.

A test should pin down several cases. A second call with a different appId after success gets exactly one `onFail` and no `onSuccess`. The same holds while a start is pending, and the pending callers still receive the start's outcome. A call with the same appId, or with no appId key, still succeeds. After a failed start, a call with a new appId issues a new start instead of being rejected. A callback that was already queued and is passed again with a different appId receives only the outcome of the start it joined.

@@ -3,6 +3,8 @@
  * MediationInitCallback. Callers that register while a start is pending are queued, and all of
  * them are notified together when AdSdk.start reports success or failure. Callers that arrive
  * after a success are answered at once. A failure clears isInit, so the next call tries again.
+ * The SDK runs under a single appId: a caller that asks for a different appId than the one the
+ * pending or successful start was issued with is failed on its own instead of being told success.
  */
 package com.taltevik.toponadapterjyad;
 
@@ -26,6 +28,12 @@
      */
     private boolean isInit;
     private boolean isComplete;
+
+    /**
+     * The appId the current start was issued with. Set together with isInit and cleared again when
+     * the start fails, so it is only meaningful while isInit is true.
+     */
+    private String startedAppId;
 
     private List<MediationInitCallback> onInitCallbacks = new ArrayList<>();
 
@@ -79,6 +87,22 @@
         // The application context, not the caller's, is what reaches AdSdk.init.
         context = context.getApplicationContext();
 
+        // While a start is pending or has succeeded, a caller asking for a different appId cannot
+        // be served by it. Such a caller is failed on its own and never joins the shared queue, so
+        // it is not answered a second time by callComplete. A request without an appId is not a
+        // conflict, and a callback that is already queued keeps waiting for the start it joined.
+        if (isInit) {
+            String requestedAppId = readAppId(serviceExtras);
+            if (requestedAppId != null && !requestedAppId.equals(startedAppId)
+                    && !onInitCallbacks.contains(callback)) {
+                if (callback != null) {
+                    callback.onFail("JyAd was started with appId:" + startedAppId
+                            + ",requested appId:" + requestedAppId);
+                }
+                return;
+            }
+        }
+
         // The same callback object is queued only once, even when init is called with it
         // repeatedly.
         if (callback != null && !onInitCallbacks.contains(callback)) {
@@ -106,6 +130,7 @@
 
         isInit = true;
         isComplete = false;
+        startedAppId = readAppId(serviceExtras);
         JyConfig jyConfig = buildConfig(serviceExtras);
         AdSdk.init(context, jyConfig);
         AdSdk.start(new AdSdk.Callback() {
@@ -118,16 +143,28 @@
             @Override
             public void onFail(int code, String message) {
                 // Cleared so a later init call starts over instead of returning early at the
-                // isInit check.
+                // isInit check, and may bring any appId without being treated as a conflict.
                 isInit = false;
+                startedAppId = null;
                 message = "JyAd initialization failed,code:" + code + ",msg:" + message;
                 callComplete(false, message);
             }
         });
     }
 
+    /**
+     * Returns the appId carried by serviceExtras, or null when the map or the key is absent. Used
+     * both for the config and for the remembered appId, so the two always agree.
+     */
+    private static String readAppId(Map<String, Object> serviceExtras) {
+        if (serviceExtras == null || !serviceExtras.containsKey("appId")) {
+            return null;
+        }
+        return (String) serviceExtras.get("appId");
+    }
+
     private static JyConfig buildConfig(Map<String, Object> serviceExtras) {
-        String appId = (String) serviceExtras.get("appId");
+        String appId = readAppId(serviceExtras);
         // channelId is optional; when the key is absent an empty string is passed to the builder.
         String channelId = serviceExtras.containsKey("channelId")?(String) serviceExtras.get("channelId"):"";
         return new JyConfig.Builder()
